The confirm dialog can only be configured before it is first shown. Calling showTitle, setSpannableContent or customRightColor later only stores the value and changes nothing on screen. The message and the button labels cannot be changed at all after construction.

There is also a colour bug. customRightColor(Color.WHITE) is silently ignored, because white has the same int value as the "no colour set" marker.

Callers should be able to update the title, message, button labels and right-button colour while the dialog is visible, and any colour should work. Dialogs configured up front must behave exactly as they do today.

Today the popup stores the constructor arguments and the setter values in fields. All view work happens once, inside onCreate. There it looks up the four text views, sets the title and its visibility, and sets the plain message followed by the spannable one. It then sets both button labels, hides an empty button together with the divider, and recolours the right button. The setters showTitle, setSpannableContent and customRightColor only assign fields. Once onCreate has run, nothing reads those fields again. The header comment admits this: they "must be called before then". A caller who wants to change the dialog while it is on screen, for example to swap the message after a request finishes, has no way to do it. The message and the labels are also fixed by the constructor, with no setter at all.

The second problem is in the colour sentinel. rightColor starts at -1 and onCreate only recolours when the value is not -1. An Android colour int for opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. So customRightColor(Color.WHITE) is indistinguishable from "never called", and the button keeps the layout colour. PostDetailActivity passes Color.parseColor("#464753"), which is 0xFF464753. That is not -1, so it works today and must keep working. But the sentinel is a trap for any white-on-dark theme.

One approach would be to keep onCreate as it is and add separate "update" methods. That would duplicate the title, content and button logic in two places, and the two copies could drift apart. It is cleaner to split the view-building part of onCreate into three small apply methods: title, content, and buttons. onCreate calls each of them once, and every setter calls the matching one after storing its value. To make that possible, the views have to outlive onCreate. The local tv_ variables therefore become fields, plus one for the divider view. Before onCreate those fields are null. Each apply method returns early in that case, so a setter called before showing still just stores the value, exactly as now.

applyTitle reproduces the present rule exactly. A non-empty title is set and made visible; otherwise the title view goes GONE. Because it now runs again, showTitle(null) or showTitle("") on a visible dialog hides an existing title. That is the natural meaning.

applyContent also keeps today's precedence. The spannable wins whenever it is non-null, and the plain text is used otherwise. Setting the plain text and then immediately overwriting it with the spannable, as onCreate does now, has the same result as the if/else. The new form also lets setSpannableContent(null) fall back to the plain message on a live dialog. The old sequence could not express that.

applyButtons needs the most care. Today onCreate only ever hides things: an empty label sets the button and the divider GONE, and a non-empty label leaves the layout default, which is almost certainly VISIBLE. Once the method can run repeatedly, it also has to show things again. Otherwise, changing a label from "" to "取消" would leave the button hidden. So each button's visibility is set explicitly from whether its label is empty. The divider is VISIBLE only when both labels are non-empty, and GONE otherwise. For a first call this gives the same outcome as today, assuming the layout shows both buttons and the divider by default, which the hiding code strongly suggests. It is still worth checking popup_custom_dialog once to confirm the divider is not GONE in XML.

For the colour, I replace the -1 sentinel with a boolean hasRightColor that customRightColor sets to true, and keep rightColor as a plain int. applyButtons recolours only when the flag is set, so the layout colour is untouched for dialogs that never call it. A nullable Integer would also work, but a boolean next to an int is closer to the file's existing primitive fields. I fix the field comment, which describes the old sentinel and would become false.

The new public setters are setContent(String), setLeftText(String) and setRightText(String). Each stores its value and calls the content or buttons apply method. No existing caller uses these names yet. The constructor keeps its signature, and the four existing setters keep their names and parameter types, so every existing caller compiles unchanged. setCancelListener needs no change. The click lambda reads cancelListener at click time, so it already works whenever it is called. The header comment currently lumps it in with the "must be called before" group, so I reword that comment too.

The click listeners keep their order: dismiss first, then the callback if non-null. Only the receiver changes from the local tv_left and tv_right to the new fields. No text, layout id or view id changes.

Take the first example, the single-button calls from SubCommonAdapter. They pass "确定" as left and "" as right. Under the present lines, the left label is set and the right button and the divider go GONE. Under the new lines, applyButtons sets the left label and VISIBLE, the right label "" and GONE, and since not both labels are non-empty, the divider is GONE. The visible result is the same. The second example, PostDetailActivity, sets a title, a spannable and a colour before showing. onCreate then runs the three apply methods with those values, giving the same title, spannable text and 0xFF464753 right button as today.

Now take the new cases. Calling customRightColor(Color.WHITE) before showing stores -1 and sets hasRightColor. Where the old code skipped the recolour, the button now turns white. Calling showTitle("提示") on a dialog that is already showing used to change nothing on screen. Now it sets the text and makes the title visible immediately.

There are some edge cases. The apply methods must not touch views before onCreate; the early return on a null field covers that, and I check only one field per method because the fields are assigned together. After dismiss the views still exist, so a setter called then updates a hidden view, which is harmless. Calling setLeftText("") and setRightText("") leaves no buttons at all. That matches what the constructor with two empty labels already produces today.

A test should pin down several things. A dialog configured before show renders the same title, content, visibility and colour as before. customRightColor(Color.WHITE) colours the right button white. Each setter called after onCreate updates the view immediately. Toggling a label between empty and non-empty shows and hides both the button and the divider correctly. setSpannableContent(null) on a live dialog reverts to the plain message.

@@ -1,9 +1,11 @@
 /*
  * Centered confirm dialog with an optional title, a message and up to two text buttons. The
  * constructor takes the message, the button labels and the confirm listener. showTitle,
- * setSpannableContent, customRightColor and setCancelListener only store values, which onCreate
- * reads when it builds the content, so they must be called before then. The left button dismisses
- * and calls the cancel listener; the right button dismisses and calls the confirm listener.
+ * setSpannableContent, setContent, setLeftText, setRightText and customRightColor store their value
+ * and, once onCreate has bound the views, apply it straight away, so they work both before the
+ * popup is shown and while it is on screen. setCancelListener may be called at any time because the
+ * listener is read when the button is clicked. The left button dismisses and calls the cancel
+ * listener; the right button dismisses and calls the confirm listener.
  */
 package com.example.yyt_community_plugin.activity.square.popup;
 
@@ -35,9 +37,22 @@
     private DialogListener listener;
 
     /**
-     * -1 means no custom color was set; onCreate recolors the right button only for other values.
+     * Set by customRightColor; rightColor is applied only when this is true, so every color,
+     * white included, can be used.
      */
-    private int rightColor = -1;
+    private boolean hasRightColor = false;
+
+    private int rightColor;
+
+    private TextView tvTitle;
+
+    private TextView tvContent;
+
+    private TextView tvLeft;
+
+    private TextView tvRight;
+
+    private View vwActionDiv;
 
     public CustomDialogPopup(Context context, String content, String left, String right, DialogListener listener) {
         super(context);
@@ -49,14 +64,18 @@
 
     public void showTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setSpannableContent(SpannableString content) {
         this.contentSpannable = content;
+        applyContent();
     }
 
     public void customRightColor(int color) {
         this.rightColor = color;
+        this.hasRightColor = true;
+        applyButtons();
     }
 
     @Override
@@ -80,44 +99,36 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public void setLeftText(String left) {
+        this.left = left;
+        applyButtons();
+    }
+
+    public void setRightText(String right) {
+        this.right = right;
+        applyButtons();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        TextView tv_content = findViewById(R.id.tv_pcd_content);
-        TextView tv_title = findViewById(R.id.tv_pcd_title);
-        TextView tv_left = findViewById(R.id.tv_pcd_left);
-        TextView tv_right = findViewById(R.id.tv_pcd_right);
+        tvContent = findViewById(R.id.tv_pcd_content);
+        tvTitle = findViewById(R.id.tv_pcd_title);
+        tvLeft = findViewById(R.id.tv_pcd_left);
+        tvRight = findViewById(R.id.tv_pcd_right);
+        vwActionDiv = findViewById(R.id.vw_action_div);
 
-        if(!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-        // The plain text is set first and replaced by the spannable when one was given, so the
-        // spannable wins if both exist.
-        tv_content.setText(content);
-        if(contentSpannable != null)
-            tv_content.setText(contentSpannable);
+        applyTitle();
+        applyContent();
+        applyButtons();
 
-        tv_left.setText(left);
-        // An empty label hides that button and the divider between the buttons, leaving a
-        // single-button dialog.
-        if(TextUtils.isEmpty(left)) {
-            tv_left.setVisibility(View.GONE);
-            findViewById(R.id.vw_action_div).setVisibility(View.GONE);
-        }
-
-        tv_right.setText(right);
-        if(rightColor != -1)
-            tv_right.setTextColor(rightColor);
-        if(TextUtils.isEmpty(right)) {
-            tv_right.setVisibility(View.GONE);
-            findViewById(R.id.vw_action_div).setVisibility(View.GONE);
-        }
-
-        tv_left.setOnClickListener(view -> {
+        tvLeft.setOnClickListener(view -> {
             // The dialog is dismissed before the callback runs; either listener may be null, and
             // then the click only closes the dialog.
             dismiss();
@@ -125,12 +136,54 @@
                 cancelListener.onCancel();
         });
 
-        tv_right.setOnClickListener(view -> {
+        tvRight.setOnClickListener(view -> {
             dismiss();
             if(null != listener)
                 listener.onConfirm();
         });
 
+    }
+
+    /**
+     * The apply methods do nothing until onCreate has bound the views; onCreate then calls each
+     * of them once, and the setters call them again for every later change.
+     */
+    private void applyTitle() {
+        if(tvTitle == null)
+            return;
+        if(!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if(tvContent == null)
+            return;
+        // The spannable wins if both exist; clearing it falls back to the plain text.
+        if(contentSpannable != null)
+            tvContent.setText(contentSpannable);
+        else
+            tvContent.setText(content);
+    }
+
+    private void applyButtons() {
+        if(tvLeft == null)
+            return;
+        // An empty label hides that button, and the divider is only shown between two buttons,
+        // so a single label gives a single-button dialog.
+        tvLeft.setText(left);
+        tvLeft.setVisibility(TextUtils.isEmpty(left) ? View.GONE : View.VISIBLE);
+
+        tvRight.setText(right);
+        if(hasRightColor)
+            tvRight.setTextColor(rightColor);
+        tvRight.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
+
+        boolean bothShown = !TextUtils.isEmpty(left) && !TextUtils.isEmpty(right);
+        vwActionDiv.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     public interface DialogListener {
